When a table cell's query returns a lone $XPATH column, the outline fills the field group with the columns the XML panel supplies for that path. Attribute columns and child element columns land in one flat list, and the labels strip their prefixes. So an attribute /@id and an element /id both appear as "id", and nothing shows which is which.

When a path yields both kinds, the field group should sort them into two sub-groups labelled "XML 元素" and "XML 属性", elements first. Paths with only one kind, and ordinary query fields, should look exactly as they do today.

Today, `children()` runs the cell's `DataItem` with `DocEngine.rowLimit` set to 1. If the result has at least one row and a single field named `$XPATH`, it reads the path from cell (0, 0) and asks `docRef.xmlPanel.getFieldList(path)` for the columns. Each `Field` becomes a `FunctionItem` node added straight to `fields`. Names starting with "/@" lose those two characters in the label. Every other name loses its first character. The reference argument always keeps the full `col.name`.

Those two labelling rules meet in one namespace, and that is the weakness. An attribute column "/@id" and an element column "/id" both become "id". They sit side by side in whatever order the XML panel returned them. A user inserting a field cannot tell from the outline whether they are picking the attribute or the child element, even though the inserted references differ. Element and attribute columns are different kinds of data in an XML source, so the outline should show the difference.

The simplest fix the code suggests is to stop stripping the "@" so attributes show as "@id". That contradicts the documented label rule ("/@id shows as id"), and it changes the label of every attribute even when no element could clash with it. Instead I keep the labels as they are and add structure. While walking `cols`, I put attribute nodes into one local list and element nodes into another. When both lists are non-empty, `fields` gets two `ContentMarker` nodes: "XML 元素" holding the elements, then "XML 属性" holding the attributes. When only one kind is present, both lists go into `fields` via `addAll`, and since one of them is empty the flat list keeps the panel's order exactly as today. `ContentMarker` already wraps a label and an `ArrayList` of `OutlineNode`s for the "字段" and "属性" groups, so it should work nested one level deeper as well. I still have to check that the outline tree expands a marker inside a marker the same way it expands the top-level ones.

I avoid the bare label "属性" for the attribute sub-group. That label already names the property group that every cell gets at the end of `children()`, and an "属性" nested inside "字段" right above a top-level "属性" would be confusing. Prefixing both sub-group labels with "XML" makes it clear they describe columns of the XML source. I keep the two labels as private constants next to `column`, so the strings appear once.

The labelling logic is needed in both branches of the sorting loop. So I move it into a small private method that takes a `Field` and returns the `OutlineNode`, and the comment explaining the /@ and first-character rule moves with it. The method uses only `docRef`, `column.name` and `FunctionItem` in the same way the current loop does. The plain-query branch, which uses `col.name` unchanged as both label and reference, is left alone because its fields have no attribute/element distinction.

First example: the panel returns "/@id", "/name", "/id" in that order. Today the field group shows three siblings labelled id, name and id, referencing "/@id", "/name" and "/id". With the change, the field group holds two markers. "XML 元素" contains name (→ "/name") and id (→ "/id"), and "XML 属性" contains id (→ "/@id"). Within each sub-group the panel's relative order is kept.

Second example: "/name", "/title". The attribute list stays empty, so `fields` receives name and title directly, the same as before. A path with only "/@a" and "/@b" likewise gives a flat a, b. An empty column list gives an empty field group, as today.

Failure behaviour changes in one narrow way. Today, if building a node throws partway through the XML loop, the outer catch shows the error and the nodes already added remain under "字段". A `ClassCastException` on the cast or a `substring` on a name too short for its prefix are the obvious candidates. With the change, nodes collect in local lists and reach `fields` only after the loop finishes. A failure inside the loop therefore leaves the XML part of the group empty rather than partly filled. I think that is acceptable, because a half-sorted list would be more misleading than an empty one, but the comment on the catch block says the marker keeps "the entries gathered so far", so I extend it to describe the XML case. The "字段" marker is still added before the query runs, the dialog still appears, and `rowLimit` and the session are still reset and closed in the existing finally block, none of which I touch. The header comment of the class describes how fields are produced, so it gains a sentence about the split.

Callers are unaffected. `RowNode` builds a `TableItem` from a `TableCell2` through the same public constructor, and the public `column` field stays. `children()` still returns the "字段" marker first (when present) and the "属性" marker last. Only the shape inside the field group changes, and only for mixed XML paths.

A test should stub the XML panel to return "/@id", "/name", "/id". It should assert that the field group has exactly two children labelled "XML 元素" and "XML 属性", with labels name, id and id in that order and references "/name", "/id" and "/@id". A second case with only element columns should assert a flat list whose labels and references match the current behaviour one for one. A case with only attributes should check the same for attributes.

@@ -1,8 +1,9 @@
 /*
  * Expands a table cell into a field group and a property group. Fields come from running a
- * DataItem built for the cell, and XML results are resolved through the XML panel. Properties come
- * from a CanvasElement wrapped around the cell, each inserting a reference built from the cell
- * name.
+ * DataItem built for the cell, and XML results are resolved through the XML panel; when an XML
+ * path has both element and attribute columns, the field group splits them into two sub-groups.
+ * Properties come from a CanvasElement wrapped around the cell, each inserting a reference built
+ * from the cell name.
  */
 package com.hg.doc.outline;
 
@@ -26,6 +27,10 @@
 public class TableItem extends BaseItem
 {
     public TableCell2 column;
+
+    /** XML 字段分组标签 */
+    private static final String XML_ELEMENT_GROUP = "XML 元素";
+    private static final String XML_ATTRIBUTE_GROUP = "XML 属性";
 
     public TableItem(DocEditor docRef, TableCell2 column)
     {
@@ -83,22 +88,31 @@
                 {
                     String path = (String) rows.getCellValue(0, 0);
                     ArrayList cols = docRef.xmlPanel.getFieldList(path);
+                    ArrayList elems = new ArrayList();
+                    ArrayList attrs = new ArrayList();
                     for (int i = 0; i < cols.size(); i ++)
                     {
                         Field col = (Field) cols.get(i);
-                        // Labels drop a leading /@ from attribute columns and the first character
-                        // from other columns, so /@id shows as id and /name shows as name; the
-                        // path keeps the full column name.
                         if (col.name.startsWith("/@"))
                         {
-                            fields.add(new OutlineNode(new FunctionItem(docRef,
-                            col.name.substring(2), column.name, col.name)));
+                            attrs.add(xmlFieldNode(col));
                         }
                         else
                         {
-                            fields.add(new OutlineNode(new FunctionItem(docRef,
-                            col.name.substring(1), column.name, col.name)));
+                            elems.add(xmlFieldNode(col));
                         }
+                    }
+                    // Mixed results get one sub-group per kind, elements first; a path with only
+                    // one kind keeps the flat list in the order the XML panel returned.
+                    if (elems.size() > 0 && attrs.size() > 0)
+                    {
+                        fields.add(new OutlineNode(new ContentMarker(XML_ELEMENT_GROUP, elems)));
+                        fields.add(new OutlineNode(new ContentMarker(XML_ATTRIBUTE_GROUP, attrs)));
+                    }
+                    else
+                    {
+                        fields.addAll(elems);
+                        fields.addAll(attrs);
                     }
                 }
                 else
@@ -114,7 +128,8 @@
             catch (Exception ex)
             {
                 // Query and field errors are shown in a dialog; the fields marker was added first,
-                // so it remains with the entries gathered so far.
+                // so it remains with the entries gathered so far. XML columns join the group only
+                // once all of them are sorted into kinds, so a failure there leaves none of them.
                 ErrorDialog.show(ex);
             }
         }
@@ -133,4 +148,16 @@
 
         return list;
     }
+
+    /**
+     * 为 XML 列生成字段节点
+     */
+    private OutlineNode xmlFieldNode(Field col)
+    {
+        // Labels drop a leading /@ from attribute columns and the first character from other
+        // columns, so /@id shows as id and /name shows as name; the path keeps the full column
+        // name.
+        String label = col.name.startsWith("/@") ? col.name.substring(2) : col.name.substring(1);
+        return new OutlineNode(new FunctionItem(docRef, label, column.name, col.name));
+    }
 }
